The patrol waypoint registry accepts bad input without complaint. A waypoint whose expiry tick has already passed is stored anyway. It counts against the player's cap and can push out one of their live waypoints, yet it can never be found. A negative search range quietly behaves like its positive counterpart, and a NaN range silently finds nothing. Both kinds of input should be rejected with a clear message so caller bugs surface.

Today `add` puts the dimension's list in place and counts the player's existing entries, whether expired or not. When the count reaches `maxPerPlayer`, it evicts the player's first entry and appends the new waypoint. Nothing checks `expireTick` against the level's current game time. Suppose the current tick is 500, the cap is 3, the player already has three live waypoints, and `add` is called with `expireTick` 400. The oldest live waypoint is removed and a dead one takes its place. `findNearest` skips it because `isExpired(now)` is true, and the next `tick` prunes it. The player ends up with two usable waypoints instead of three, and no error ever shows up. That is a caller mistake turning into lost state.

`findNearest` squares `range` before comparing, so a negative range does not stay negative. A range of -10 becomes 100, and a waypoint at squared distance 64 is returned as if the caller had asked for 10. A NaN range makes `rangeSqr` NaN, every `dist <= rangeSqr` test is false, and the method returns `Optional.empty()`. That looks the same as "no waypoint nearby". Neither value can be a deliberate request; both point to an arithmetic slip upstream.

I want both methods to throw `IllegalArgumentException` with a message that carries the offending values. For `add` the message includes the position, player, expiry tick, current tick and dimension key, which is enough to find which spender or handler computed it. I compare with `expireTick < now` rather than `<=`. A waypoint expiring exactly at the current tick may or may not count as expired, depending on how `isExpired` compares. A strictly earlier tick is expired either way, so the stricter check only rejects what is certainly dead. The check comes before `computeIfAbsent`, so a rejected call does not leave an empty list behind. Clamping or silently dropping were options, but they would hide the bug just as the present code does.

In `findNearest` the range check comes first, before the early return for a missing or empty list. A bad range then fails even when the dimension has no waypoints, instead of only some of the time. Positive infinity stays allowed, because it squares to infinity and reads sensibly as "no limit". Zero also stays allowed.

The callers I know pass literal ranges of 128 and 100, so they are unaffected. The `add` callers probably build `expireTick` as the level's game time plus a positive duration, so they stay valid. This still has to be checked for the director console path. Tests should pin down four things. An expired `add` throws and leaves the player's existing waypoints and count untouched. An `add` with `expireTick` equal to the current tick is still accepted. A negative or NaN range throws even on an empty registry. An infinite range returns the nearest live waypoint.

@@ -49,6 +49,15 @@
     }
 
     public static void add(ServerLevel level, UUID playerId, BlockPos pos, long expireTick) {
+        long now = level.m_46467_();
+        if (expireTick < now) {
+            // A waypoint already past its tick would never be returned by findNearest, yet it
+            // would still count toward the player's cap and could evict one of their live
+            // waypoints before the next tick call prunes it.
+            throw new IllegalArgumentException("Patrol waypoint at " + pos + " for player " + playerId
+                    + " expires at tick " + expireTick + ", before the current tick " + now
+                    + " in " + level.m_46472_());
+        }
         List<PatrolWaypoint> list = WAYPOINTS.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>());
         int maxPerPlayer = OutbreakConfig.PATROL_MAX_WAYPOINTS_PER_PLAYER.get();
         long countForPlayer = list.stream().filter(w -> w.playerId().equals(playerId)).count();
@@ -61,6 +70,13 @@
     }
 
     public static Optional<BlockPos> findNearest(ServerLevel level, Vec3 mobPos, double range) {
+        // The range is squared below, so a negative range would quietly act as its absolute value
+        // and NaN would match nothing; both point at a caller bug. Checked before the empty-list
+        // shortcut so a bad range fails whether or not the dimension has waypoints.
+        if (Double.isNaN(range) || range < 0) {
+            throw new IllegalArgumentException(
+                    "Patrol waypoint search range must be a non-negative number, got " + range);
+        }
         List<PatrolWaypoint> list = WAYPOINTS.get(level.m_46472_());
         if (list == null || list.isEmpty()) return Optional.empty();
 
